Each entry in the "more apps" grid can only be tapped, which opens that app's store link. There is no way to pass an entry on to someone else. A user who wants to recommend one of the apps has to open it, find a share option elsewhere, or copy the link by hand.

A long press on an entry should offer that entry's link, with the app's name, to any app that can send text. The normal tap should keep opening the link exactly as it does now. A long press should never trigger the tap as well.

Today each row gets only an OnClickListener. Inside it, the URL is built as the rate_us_link string followed by getAssignapp_Package() for the bound position. It is stored in the shared appUrl field and opened with ACTION_VIEW. Nothing handles a long press. With only a click listener set, the framework probably treats a long press that is released as an ordinary click, so today a long press just opens the link. There is no path that hands the link to another app, even though the adapter already knows both the link and the display name of every entry.

The natural fix is a long-click listener on the same row view. It builds an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the entry's name as EXTRA_SUBJECT, and launches it through Intent.createChooser using the name as the chooser title. It returns true so the long press is consumed and the tap behaviour does not follow it. Both listeners need the same link, so I move its construction into a small private method that takes the context and position. The tap then calls that method instead of building the string inline, and the explanatory comment about rate_us_link moves with it.

I considered having the long press write appUrl too, as the tap does. That field is documented as one value shared by all rows and overwritten on each click. The share path has no reason to keep it, so it uses a local value and leaves the field alone. I note that in the field's comment. The tap still assigns appUrl before starting the activity, so anything that reads the field after a tap sees the same value as before.

I also considered making sharing optional through a constructor flag. The only caller builds the adapter with a context, a list and a storage-permission flag. A new parameter would mean a new overload for little gain. A long press that has no handler of its own today costs nothing to give a meaning, so the constructor stays as it is.

For edge cases, the position captured by the bind is the same one the tap already uses, so a long press reads the same entry the tap would open. If no app on the device can handle ACTION_SEND, the chooser probably just shows an empty list rather than throwing, which is gentler than a bare startActivity. The context comes from holder.myView, as it does for the tap, so whatever launch rules apply to the tap also apply here. getApp_Name() is already passed to setText for the row label, so it is probably a String and fits the CharSequence that createChooser and the subject extra take. The class comment describes what a row does, so it gains a mention of the long press.

Take an entry whose package is com.example.notes, and say rate_us_link resolves to L. Under the present lines, a tap sets appUrl to L followed by com.example.notes and opens it with ACTION_VIEW, and a long press does the same thing once released. Under the new lines the tap is unchanged. A long press shows a chooser titled with the entry's name, offering a text/plain message whose body is L followed by com.example.notes. appUrl keeps whatever value the last tap gave it, or stays null if nothing has been tapped yet.

Take a second entry, com.example.maps, below the first in the grid. The two share intents differ only in their extras. Each row's listener closes over its own position, so long-pressing the second row never shares the first row's link, just as tapping it never opens the first row's link.

A test should long-press a bound row and check four things: the launched intent is a chooser, it wraps ACTION_SEND with type text/plain, EXTRA_TEXT equals the link string, and EXTRA_SUBJECT equals the entry's name. It should also check that the listener returns true and that appUrl is unchanged afterwards. A second case should confirm that a tap still sets appUrl to the same link and starts an ACTION_VIEW intent with that URI, so the new shared method has not changed what the tap opens.

@@ -32,7 +32,8 @@
 
 /**
  * Shows a RecyclerView grid of other apps, each with a name, a circular icon loaded with Picasso,
- * and a tap that opens a link for the app's package. An icon comes from a local thumbnail file
+ * a tap that opens a link for the app's package, and a long press that offers the same link to
+ * other apps as plain text. An icon comes from a local thumbnail file
  * when that file exists and the cached flag is set; otherwise it is loaded from
  * Constant.MORE_APP_ICON plus the icon name. When no thumbnail exists, a second download writes
  * the bitmap to the thumbnail folder so a later bind can find it.
@@ -48,7 +49,8 @@
      */
     private int mBackground;
     /**
-     * One field shared by all rows and overwritten on each click.
+     * One field shared by all rows and overwritten on each click. A long press that shares the
+     * link leaves it unchanged.
      */
     String appUrl;
     Utill utill;
@@ -91,6 +93,14 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return appList != null ? appList.size() : 0;
+    }
+
+    /**
+     * Link for the entry at the given position: the rate_us_link string followed by the entry's
+     * package name. A tap opens it and a long press shares it.
+     */
+    private String getAppLink(Context context, int position) {
+        return context.getString(R.string.rate_us_link) + (appList.get(position).getAssignapp_Package());
     }
 
     @Override
@@ -206,10 +216,25 @@
         holder.myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is the rate_us_link string followed by the entry's package name, opened
-                // with ACTION_VIEW so any app that handles that link can show it.
-                appUrl = context.getString(R.string.rate_us_link) + (appList.get(position).getAssignapp_Package());
+                // The link is opened with ACTION_VIEW so any app that handles it can show it.
+                appUrl = getAppLink(context, position);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+            }
+        });
+
+        holder.myView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Offers the same link as plain text to any app that can send it, with the
+                // entry's name as subject and chooser title. appUrl is left as it is.
+                String appTitle = appList.get(position).getApp_Name();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, appTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getAppLink(context, position));
+                context.startActivity(Intent.createChooser(shareIntent, appTitle));
+                // Consumes the long press so the tap that opens the link does not follow it.
+                return true;
             }
         });
 
